The width that the search-results filter bar gives its filters chip is taken once, from the bar's first appearance, and kept from then on. If the chip label or the text size changes later, the list still gets the old width, so the chip can be cut off or leave a gap. The first frame also uses a guessed width, which can make the bar jump. The width should always match the current chip, from the first frame onwards, and the helper chip used for measuring should never appear on screen. Sorting, filter clicks and scrolling must behave as before.

The filter bar needs to tell RFilterList how wide its filters item should be. It does this today by composing a transparent RChip with the same text and leading icon inside the Box, reading its size in onGloballyPositioned, and storing the result in the remembered chipWidth state. RFilterList then reads chipWidth.value for filterItemWidth.

The weak point is the visibility flag. It starts as true, the chip is composed while it is true, and the same composition then sets it to false. Every later composition skips the chip. From that moment nothing can report a new size, and because chipWidth is remembered without a key, the first measured value stays for as long as the bar stays in the composition.

Some numbers make this concrete. Suppose the screen density is 3 and the chip first measures 270 px. The callback stores 90.dp, which happens to equal the starting value. Later filtersItem.name becomes a longer label whose chip would need 420 px, which is 140.dp. Under the present code no chip is composed for the new label, so RFilterList still receives 90.dp. With the new code the chip is measured again with the new label and RFilterList receives 140.dp.

The first frame has its own problem. The stored width starts at 90.dp, and the real width only arrives after layout, through a callback that writes state. If the first label measures 420 px at density 3, the list is first laid out with 90.dp and only a following recomposition gives it 140.dp. That is a visible jump for every label whose chip is not 90.dp wide.

There is also an awkward ordering dependency. Writing visibility after it has been read in the same composition invalidates that composition straight away. The code relies on the chip being laid out and reported before the recomposition removes it. If the bar is ever recomposed before that layout happens, the callback does not fire and the 90.dp guess stays for good. I would rather not have correctness depend on that timing.

The smallest repair would be to key both remembered states on filtersItem.name. That would bring the chip back when the label changes, but it would not react to a font scale change, it would still write state during composition, and it would still show one frame with the wrong width. Leaving the transparent chip in the Box permanently would fix the stale value, but an invisible, disabled chip would then sit under the real list, count towards the height of the bar whenever it is taller than the list and probably be exposed to accessibility services.

What the code really wants is to measure one thing and then compose another with the result, and SubcomposeLayout is the Compose tool for that. I put it in a private MeasuredWidthLayout with two slots. The template slot is composed and measured first, and its width is converted to Dp by the measure scope, which is itself a Density. The content slot is then composed with that width in the same measure pass. No state is written, so there is no second recomposition and no starting guess.

The template's placeables are measured but never placed, so they are neither drawn nor touchable. I keep the transparent colors and enabled = false on the chip all the same, because RChip may choose border or padding from those values, and the template should be measured under the same settings as today. The chip moves into its own FiltersChipTemplate composable, which takes the FilterItem, so the main function reads as a bar with a list in it.

Changes now reach the list without special handling. When the label changes, ContextualFilterComponent recomposes, the template lambda carries the new FilterItem, and the slots are composed and measured again. When the text size changes while the bar stays on screen, the chip's own measured size changes, and because it is measured by this layout the layout is measured again too. In both cases RFilterList gets the new Dp value in the pass that discovers it.

The replacement has to behave like the Box it takes over from. A Box with default settings loosens the minimum constraints for its children and then makes itself at least as large as the incoming minimum and as large as its largest child. I do the same with looseConstraints and the maxOf calls. Box's TopStart alignment becomes placeRelative(0, 0), which also respects right-to-left layouts. The background and vertical padding stay in the modifier chain, which goes to the new layout unchanged.

One size difference is deliberate. During the first layout the transparent chip takes part in the size of the Box, so the bar is as tall as the taller of the chip and the list. The new layout takes its size from the list alone, which is what the Box already does once the chip has gone. The bar therefore has the same height from its first frame.

SubcomposeLayout does not support intrinsic measurement, so a parent that uses IntrinsicSize on this bar would fail. RFilterList takes a lazy list state as its scrollState, so it is probably built on a lazy row, which has the same restriction, and I expect no new limitation in practice. Another point to check is where RChip applies its modifier. The present callback reports the size of the node that receives it, while the new code measures the whole chip. If RChip puts the modifier on an inner node, the two widths could differ by some outer padding.

The scroll state and the coroutine scope are still remembered outside the layout, so they survive any recomposition of the slots. The click lambda stays as it is: it calls contextualFilterActionListener first and then handles the scroll. Scrolling the list should not cause the template to be measured again, because a lazy row normally remeasures itself without involving its parent. The signature of ContextualFilterComponent also stays the same, so callers need no change.

A Compose UI test should pin down the layout rather than RFilterList. With a template of adjustable width and a content slot that records the Dp it receives, the first recorded value should already be the template width, and growing the template from 90.dp to 140.dp should make 140.dp the latest recorded value. The test should also check that the template is not displayed and that the layout takes its size from the content. MeasuredWidthLayout would have to become internal for such a test, which I leave to whoever adds it.

@@ -1,26 +1,20 @@
 /*
  * Builds the search-results filter bar. A sort entry is put ahead of the caller's filters. A
- * transparent copy of the filters chip is measured so that RFilterList gets a fitting width for
- * its filters item. Every filter action goes to the listener. A filter click also scrolls the list
- * by the number of enabled filters.
+ * copy of the filters chip is measured with the bar, but never placed, so that RFilterList always
+ * gets the width of the current chip for its filters item. Every filter action goes to the
+ * listener. A filter click also scrolls the list by the number of enabled filters.
  */
 package com.lorralin.feature.srp.components
 
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.alrovex.flywheel.Action
 import com.belvalix.rubi.common.gems.filters.FilterData
@@ -37,6 +31,12 @@
 import com.lorralin.core.utils.ternary
 import com.lorralin.feature.srp.R
 import kotlinx.coroutines.launch
+
+// The slots of MeasuredWidthLayout. TEMPLATE is only measured, CONTENT is measured and placed.
+private enum class MeasuredWidthSlot {
+    TEMPLATE,
+    CONTENT
+}
 
 @Composable
 fun ContextualFilterComponent(
@@ -82,48 +82,19 @@
     }
     val state = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
-    Box(
+    MeasuredWidthLayout(
         modifier = modifier.background(
             RColor.FULLWHITE.color,
         ).padding(vertical = 4.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // The filter chip is composed only once so that its width can be
-        // measured through the onGloballyPositioned callback
-        var visibility by remember { mutableStateOf(true) }
-        // 90.dp is used until onGloballyPositioned reports the measured width. The state is
-        // remembered, so the measured value outlives the chip.
-        var chipWidth = remember { mutableStateOf(90.dp) }
-        var density = LocalDensity.current
-        if (visibility) {
-            RChip(
-                modifier = Modifier.onGloballyPositioned {
-                    // The pixel width is converted with the current density. For example, 270 px
-                    // at density 3 gives 90.dp.
-                    chipWidth.value = with(density) {
-                        it.size.width.toDp()
-                    }
-                },
-                text = filtersItem.name,
-                leadingContent = { filtersItem.leadingIcon },
-                onClick = {},
-                enabled = false,
-                colors = RChipDefaults.chipsDefaultColors(
-                    borderColor = RColor.TRANSPARENT,
-                    backgroundColor = RColor.TRANSPARENT,
-                    selectedBackgroundColor = RColor.TRANSPARENT,
-                ),
-            )
-        }
-        // Because this flag is set during composition, later recompositions skip the measuring
-        // chip.
-        visibility = false
+        template = { FiltersChipTemplate(filtersItem) }
+    ) { chipWidth ->
+        // chipWidth belongs to the current label and text size, in the first frame as well.
         RFilterList(
             filters = updatedList.toList(),
             scrollState = state,
             filterItem = filtersItem,
             coachMarkLogo = RContent(RContentType.LOCAL_ID, R.drawable.srp_single_seat_coach_mark),
-            filterItemWidth = chipWidth.value
+            filterItemWidth = chipWidth
         ) { clickModel ->
             contextualFilterActionListener(clickModel)
             // The listener has already received the action. Only FilterClicked also scrolls the
@@ -155,3 +126,52 @@
         }
     }
 }
+
+/*
+ * A copy of the filters chip that exists only to be measured. It takes its text and icon from the
+ * same item that RFilterList shows.
+ */
+@Composable
+private fun FiltersChipTemplate(filtersItem: FilterItem) {
+    RChip(
+        modifier = Modifier,
+        text = filtersItem.name,
+        leadingContent = { filtersItem.leadingIcon },
+        onClick = {},
+        enabled = false,
+        colors = RChipDefaults.chipsDefaultColors(
+            borderColor = RColor.TRANSPARENT,
+            backgroundColor = RColor.TRANSPARENT,
+            selectedBackgroundColor = RColor.TRANSPARENT,
+        ),
+    )
+}
+
+/*
+ * Measures the template and composes the content with the template's width in the same measure
+ * pass. The template is never placed, so it is not drawn and does not affect the layout's size.
+ */
+@Composable
+private fun MeasuredWidthLayout(
+    modifier: Modifier = Modifier,
+    template: @Composable () -> Unit,
+    content: @Composable (Dp) -> Unit
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        // Like in a Box, the minimum size applies to the layout and not to its children.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val templateWidthPx = subcompose(MeasuredWidthSlot.TEMPLATE, template)
+            .maxOfOrNull { it.measure(looseConstraints).width } ?: 0
+        // The pixel width is converted with the current density. For example, 270 px at
+        // density 3 gives 90.dp.
+        val templateWidth = templateWidthPx.toDp()
+
+        val placeables = subcompose(MeasuredWidthSlot.CONTENT) { content(templateWidth) }
+            .map { it.measure(looseConstraints) }
+        val width = maxOf(constraints.minWidth, placeables.maxOfOrNull { it.width } ?: 0)
+        val height = maxOf(constraints.minHeight, placeables.maxOfOrNull { it.height } ?: 0)
+        layout(width, height) {
+            placeables.forEach { it.placeRelative(0, 0) }
+        }
+    }
+}
